When joining, leaving or muting a conversation succeeds, the reported result is based on the conversation as it was when the request was made. Anything the store learned about that conversation in the meantime is missing from it and can be overwritten. Failures of add, clear, edit, join, leave and mute, and their follow-up, carry the same outdated copy.

These results should reflect the conversation as the store holds it when the request finishes, without counting a join or leave twice if it is already reflected there. If the store holds a different conversation by then, or nothing changed, results stay as today. What a successful clear reports also stays unchanged.

The weakness is one of timing. In the join, leave and mute epics the conversation is read from the action, a modified copy of it is prepared, and the RPC is chained in front of an action built from that copy. The copy is therefore as old as the tap that started the request. A network call can take seconds, and during that time the store can change: a message arrives, somebody else joins, a refresh brings a new title.

The `andThen` form hides this. It looks as if the action is built after the call, but the argument to `andThen` is an ordinary expression, so `conversationActions.updated(joinedConversation).toObservable()` is evaluated while the chain is assembled. Only its emission waits for the RPC. Moving the copy into the argument list would not help; in `onSwitchMute` it already sits there and is just as old.

Take a join with values. The action carries a conversation with `participantsCount` 4 and options holding only "joinConversation". While the call runs, another person joins and the stored copy goes to 5. The present lines emit 4 + 1, so 5, and the result is one short. Every other field also goes back to its value at the tap, assuming the store adopts the conversation it is handed, which is probably what `updated` is for.

The store is reachable from every epic, because `AppStageEpic` hands it over as `state`, and `state.state.conversationState().conversation` gives the current conversation. So the cure is to read that when the request ends and apply the change to it. I need `Observable.defer` for the success path, so that the read happens on subscription, after the Completable has finished. The error handlers are lambdas that run on failure, so there the read can sit directly in the arguments.

The store holds one conversation, and the user may have opened another by then. Applying a join for conversation A to B would be far worse than a stale copy. A small helper, `latestOf`, compares ids: it returns the stored conversation when the ids match and the requested one otherwise. In the second case the emitted action is exactly what it is today.

Reading the newest state brings a trap that the old snapshot does not have. Suppose a refresh lands after the server has registered the join but before the join call returns. The stored count is then already 5 and its options already contain "sendMessage". Blindly adding one gives 6, where the present lines give 5. A naive switch to the latest state would trade one wrong count for another.

For joining I treat the user as already counted when the latest options contain "sendMessage" and the requested ones do not. Then the latest conversation is passed on untouched, which also keeps any further options the refresh brought instead of cutting them down to a single entry. Asking that the requested options lack "sendMessage" matters: if the action itself carries a conversation with that option, nothing has been learned in the meantime, and the count still rises by one as it does now.

For leaving, the evidence is the participant list. If `userId` is in the requested participants and missing from the latest ones, the departure is already reflected and the count stays put. Otherwise it drops by one. If the user is in neither list, for instance because the list is only partial, the count still drops, as today. With 5 participants and nothing changed the result is 4 under both versions; with a stored copy that already says 4 without the user, the result stays 4 and not 3. Participants and options are still set in every case, with "joinConversation" for a public conversation and no options for any other.

Muting is simpler because it sets a value and does not count. The important point is where the new value comes from. The RPC is picked from the requested conversation's flag, so the result must be the opposite of that same flag, applied to the latest copy. If I negated the latest flag, a refresh that already shows the new state would be flipped back. With requested `muted` true, `unmuteConversation` is called and the emitted conversation has `muted` false, whatever the stored flag says. The comment on `switchMute` says the local flag is flipped, so it needs rewording.

Failures deserve the same treatment. The error actions of adding participants, clearing, editing, joining, leaving and muting all carry the requested conversation, and `onError` builds its follow-up from whatever it receives. For an UPDATING failure with code -32700 that follow-up is an updated action, so an outdated copy can probably reach the store by this route too. I have each handler report the latest conversation, and I let `onError` look it up as well, since its follow-up should not depend on who raised the error.

Clearing on success is the one place I leave alone on purpose. The boundary sent to `clearMessages` comes from the requested conversation's messages, and `cleared` hands over that same conversation. If I passed the latest copy, its messages could include ones that arrived after the boundary, and a consumer might take them as cleared. What the consumers of that action do with the messages still has to be checked before anyone changes it, so I only put the reason in a comment.

I considered refetching the conversation from the server after each success. That would give an authoritative count, but it costs an extra round trip, and the refetch can fail after the join itself has succeeded. I also considered serialising the requests; that does nothing about changes that do not come from these epics. Working from the store keeps one RPC per action.

`StoreModule` creates one `ConversationEpics` and registers each epic by calling its factory method, so the public signatures stay as they are and all new helpers are private. A small window remains between reading the store and the emitted action being reduced, but it no longer spans the network call. The read takes place on whichever thread finishes the RPC; that is probably fine for a store holding immutable conversations, though it is worth confirming.

Tests should hold the RPC open, change the stored conversation, then complete it. For a join I would pin a count going from 4 through a stored 5 to an emitted 6, and a stored 5 with "sendMessage" staying 5. For a leave, a stored copy that already lacks the user keeps its count. For mute, the emitted flag is the opposite of the requested one even when the stored flag already changed. A failed call should report the stored copy, and with another conversation in the store every result should equal the one built from the action's own conversation.

@@ -7,6 +7,10 @@
  * and onConversationUpdated consume these result actions and turn most of them into clearStatus,
  * which closes each request's cycle. Every epic shares the single conversationActions instance
  * resolved when the class is constructed.
+ *
+ * A conversation carried by a request action is as old as the request. Results of joining, leaving
+ * and muting, and all failures, are therefore built from the conversation the store holds when the
+ * request finishes, as long as it is still the same conversation; see latestOf.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -62,14 +66,64 @@
             error is JsonRpcException && error.mRpcError.code == code
 
     /**
-     * Picks the call from the current flag, so a muted conversation is unmuted and an unmuted one
-     * is muted; onSwitchMute flips the local flag after success.
+     * Picks the conversation that a finished request reports. The stored one wins while it is still
+     * the conversation the request was made for, because it includes everything that happened during
+     * the request. When the store has moved on to another conversation, the requested one is used.
+     */
+    private fun latestOf(requested: Conversation, stored: Conversation): Conversation =
+            if (stored.id == requested.id) stored else requested
+
+    /**
+     * Picks the call from the requested conversation's flag, so a muted conversation is unmuted and
+     * an unmuted one is muted; after success onSwitchMute sets the opposite of that same flag.
      */
     private fun switchMute(rpcApi: RpcApi, conversation: Conversation): Completable =
             if (conversation.muted)
                 rpcApi.unmuteConversation(conversation.id)
             else
                 rpcApi.muteConversation(conversation.id)
+
+    /**
+     * Applies a successful join to the latest conversation. For example, a count of 4 becomes 5,
+     * and options are replaced by the single "sendMessage" entry.
+     */
+    private fun withJoinedUser(requested: Conversation, latest: Conversation): Conversation {
+        // "sendMessage" showing up during the request means that the store was refreshed after the
+        // server had registered the join, so the user is counted already and the refreshed options
+        // are more complete than the single entry set here.
+        val alreadyJoined = "sendMessage" in latest.options && "sendMessage" !in requested.options
+
+        return if (alreadyJoined)
+            latest
+        else
+            latest.copy(
+                    participantsCount = latest.participantsCount + 1,
+                    options = listOf("sendMessage"))
+    }
+
+    /**
+     * Applies a successful leave to the latest conversation: the participant matching userId is
+     * filtered out and the count is reduced by one. For example, 5 participants become 4.
+     */
+    private fun withoutUser(requested: Conversation, latest: Conversation, userId: String): Conversation {
+        // A user who was listed at the time of the request and is not listed any more has been
+        // taken off the count by a refresh, so the count must not drop a second time.
+        val alreadyLeft = requested.participants.any { it.id == userId } &&
+                latest.participants.none { it.id == userId }
+
+        // A public conversation keeps a "joinConversation" option after leaving; a non-public one
+        // is left with no options.
+        val options =
+                if (latest.isPublic())
+                    listOf("joinConversation")
+                else emptyList()
+
+        return latest.copy(
+                participants = latest.participants.filter { it.id != userId },
+                participantsCount =
+                if (alreadyLeft) latest.participantsCount else latest.participantsCount - 1,
+                options = options)
+    }
 
     /**
      * Handles CONVERSATION_ADD_PARTICIPANTS, whose arguments are the conversation at index 0 and
@@ -109,7 +163,8 @@
                                         // clearStatus unless it matches the special RPC error
                                         // code.
                                         conversationActions.error(
-                                                conversation, ConversationStatus.UPDATING, error)
+                                                latestOf(conversation, state.state.conversationState().conversation),
+                                                ConversationStatus.UPDATING, error)
                                                 .toObservable()
                                     }
                         }
@@ -134,6 +189,9 @@
                             else
                                 rpcApi.clearMessages(conversation.id, lastMessage.id)
                                         .andThen(
+                                                // The requested conversation is reported on purpose:
+                                                // its messages are the ones the boundary covers,
+                                                // while the stored one may hold newer messages.
                                                 conversationActions.cleared(conversation).toObservable()
                                         )
                                         .onErrorResumeNext { error ->
@@ -142,7 +200,9 @@
                                             // operation failed; it maps this status to
                                             // clearStatus.
                                             conversationActions
-                                                    .error(conversation, ConversationStatus.CLEARING, error)
+                                                    .error(
+                                                            latestOf(conversation, state.state.conversationState().conversation),
+                                                            ConversationStatus.CLEARING, error)
                                                     .toObservable()
                                         }
 
@@ -230,7 +290,9 @@
                                                 }
                                     }
                                     .onErrorReturn { error ->
-                                        conversationActions.error(conversation, ConversationStatus.EDITING, error)
+                                        conversationActions.error(
+                                                latestOf(conversation, state.state.conversationState().conversation),
+                                                ConversationStatus.EDITING, error)
                                     }
                                     .toObservable()
                         }
@@ -244,7 +306,11 @@
             AppStageEpic { actions, state ->
                 actions.filter(ActionFilter("CONVERSATION_ERROR"))
                         .flatMap { action ->
-                            val conversation = action.getValue<Conversation>(0)
+                            // The follow-up may put the conversation back into the store, so it is
+                            // built from the stored one whenever that is the one that failed.
+                            val conversation = latestOf(
+                                    action.getValue<Conversation>(0),
+                                    state.state.conversationState().conversation)
                             val status = action.getValue<ConversationStatus>(1)
                             val error = action.getValue<Throwable>(2)
 
@@ -277,22 +343,27 @@
                 actions.filter(ActionFilter("CONVERSATION_JOIN"))
                         .flatMap { action ->
                             val conversation = action.getValue<Conversation>(0)
-                            // Built before the RPC but emitted only after it succeeds. For
-                            // example, a count of 4 becomes 5, and options are replaced by the
-                            // single "sendMessage" entry.
-                            val joinedConversation = conversation.copy(
-                                    participantsCount = conversation.participantsCount + 1,
-                                    options = listOf("sendMessage"))
 
                             rpcApi.joinConversation(conversation.id)
                                     .andThen(
-                                            conversationActions.updated(joinedConversation).toObservable()
+                                            // Deferred, so that the store is read after the RPC
+                                            // has succeeded and not while the chain is assembled.
+                                            Observable.defer<Action> {
+                                                val latest = latestOf(
+                                                        conversation, state.state.conversationState().conversation)
+
+                                                conversationActions.updated(withJoinedUser(conversation, latest))
+                                                        .toObservable()
+                                            }
                                     )
                                     .onErrorResumeNext { error ->
                                         Timber.e(error, "Conversation joining error")
-                                        // On failure the unmodified conversation is reported, so
-                                        // the store never receives the incremented count.
-                                        conversationActions.error(conversation, ConversationStatus.UPDATING, error)
+                                        // On failure the latest conversation is reported without
+                                        // the join applied, so the store never receives an
+                                        // incremented count.
+                                        conversationActions.error(
+                                                latestOf(conversation, state.state.conversationState().conversation),
+                                                ConversationStatus.UPDATING, error)
                                                 .toObservable()
                                     }
                         }
@@ -309,32 +380,25 @@
                             val conversation = action.getValue<Conversation>(0)
                             val userId = action.getValue<String>(1)
 
-                            // A public conversation keeps a "joinConversation" option after
-                            // leaving; a non-public one is left with no options.
-                            val options =
-                                    if (conversation.isPublic())
-                                        listOf("joinConversation")
-                                    else emptyList()
-
-                            // The participant matching userId is filtered out and the count is
-                            // reduced by one. For example, 5 participants become 4.
-                            val leftConversation = conversation.copy(
-                                    participants =
-                                    conversation.participants.filter { it.id != userId },
-                                    participantsCount = conversation.participantsCount - 1,
-                                    options = options)
-
-                            // The local copy is emitted through left only after leaveConversation
-                            // completes.
+                            // The local copy is built and emitted through left only after
+                            // leaveConversation completes, hence the defer.
                             rpcApi.leaveConversation(conversation.id)
                                     .andThen(
-                                            conversationActions.left(leftConversation).toObservable()
+                                            Observable.defer<Action> {
+                                                val latest = latestOf(
+                                                        conversation, state.state.conversationState().conversation)
+
+                                                conversationActions.left(withoutUser(conversation, latest, userId))
+                                                        .toObservable()
+                                            }
                                     )
                                     .onErrorResumeNext { error ->
                                         Timber.e(error, "Conversation leaving error")
                                         // Reported with LEAVING, which onError maps to
                                         // clearStatus.
-                                        conversationActions.error(conversation, ConversationStatus.LEAVING, error)
+                                        conversationActions.error(
+                                                latestOf(conversation, state.state.conversationState().conversation),
+                                                ConversationStatus.LEAVING, error)
                                                 .toObservable()
                                     }
                         }
@@ -353,8 +417,16 @@
                             // emits updated with muted=false.
                             switchMute(rpcApi, conversation)
                                     .andThen(
-                                            conversationActions.updated(
-                                                    conversation.copy(muted = !conversation.muted)).toObservable()
+                                            Observable.defer<Action> {
+                                                val latest = latestOf(
+                                                        conversation, state.state.conversationState().conversation)
+
+                                                // The new value comes from the requested flag, which
+                                                // also picked the RPC. Negating the latest flag would
+                                                // undo a refresh that already shows the change.
+                                                conversationActions.updated(latest.copy(muted = !conversation.muted))
+                                                        .toObservable()
+                                            }
                                     )
                                     .onErrorResumeNext { error ->
                                         Timber.e(error, "Conversation muting error")
@@ -362,7 +434,8 @@
                                         // empties the options in onError, and any other error only
                                         // clears the status.
                                         conversationActions.error(
-                                                conversation, ConversationStatus.UPDATING, error)
+                                                latestOf(conversation, state.state.conversationState().conversation),
+                                                ConversationStatus.UPDATING, error)
                                                 .toObservable()
                                     }
                         }
